GenericModalBottomSheet.newInstance takes hasPeekContent, but the value is dropped, so a caller that passes true gets the same sheet as one that passes false. Make the flag work. When it is true, the collapsed sheet should show the title and the labels and keep the action buttons out of sight until the user expands it. Dragging must not be the only way to do that, so a tap on the text should expand the sheet too. A sheet without any text keeps today's collapsed height. Callers that pass false must see no change.

newInstance declares three parameters, but its body puts only two of them into the arguments: the model under MODEL and isCollapsed under COLLAPSED. hasPeekContent is never read, and the KDoc above the function even says that the model and isCollapsed are the only arguments stored. A caller who writes hasPeekContent = true therefore gets no effect and no warning. The only presentation choice that reaches the sheet is the one in onStart, which picks STATE_COLLAPSED or STATE_EXPANDED.

The flag needs a precise meaning before it can work. onCreateView adds the title first, then the labels, then the buttons, so the natural peek is everything above the first button. The user can read what the sheet is about and opens it to act. Peeking at the title alone is also possible, but it would hide the labels, which probably carry the actual message. So the collapsed height should be the bottom edge of the last view that is not a Button. That relies on the order of the views, and the comment in onCreateView should say so, because someone who reorders them would otherwise break the peek unknowingly.

The flag belongs in the arguments, next to the other two values. A plain property set by newInstance would be lost when the system recreates the fragment, and the sheet would come back with a different collapsed height. The key is new, so a bundle saved without it yields false from getBoolean and leads to today's behaviour.

I set the peek height up in onViewCreated rather than in onStart. onStart can run several times for one view, and each run would register another listener, whereas onViewCreated runs once per view. The height itself is not known at that point, because the text has not been laid out. A layout change listener on the content view reads lastText.bottom after each layout and assigns it to behavior.peekHeight. It also covers a later layout in which the text wraps differently, which a single measurement would miss. Assigning an unchanged value should be harmless, since the behavior has nothing to update then.

Take a sheet with a title, one label and one button, whose bottom edges after layout are at 60, 150 and 250 pixels. With newInstance(model, true, true), the present code stores only the model and true for COLLAPSED, so the sheet collapses to Material's automatic peek height, which may well show the button. With the flag honoured, lastText is the label and the peek height becomes 150, so the content below it, including the button, starts out hidden. With newInstance(model, true, false), onViewCreated returns before it touches the behavior, and the sheet collapses exactly as it does now.

Some sheets have less content. If the model is null, or has neither title nor labels, no child qualifies as text and the automatic peek height stays, because a peek height of zero would leave nothing to grab. If there is text but no button, the peek reaches the end of the last text, so nothing is held back. When isCollapsed is false and hasPeekContent is true, the sheet still opens expanded, and the new height applies only if the user drags it down to the collapsed state.

Hiding the buttons has a cost: someone who cannot drag easily might never reach them. A click listener on the content view that sets STATE_EXPANDED solves this, and the buttons keep their own click handling. It is registered only when the flag is true and there is text, so other sheets do not become clickable.

FuelSetupFragment and getConfirmationsCode both pass false for the flag, so their sheets stay as they are. Any call that already passes true will start to peek, which is what it asks for, but those calls should be checked. A test should pin down that peekHeight equals the bottom of the last label after layout, that a tap moves the sheet to STATE_EXPANDED, and that neither happens when the flag is false or the sheet has no text.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet's content in code from a BottomSheetModel kept in the fragment arguments,
  * and reports the sheet's lifecycle to an ActionsBottomDrawerListener. newInstance stores the
- * model and the collapsed flag. onCreateView turns the model into views, and onStart sets the
- * sheet's state from the flag.
+ * model, the collapsed flag and the peek flag. onCreateView turns the model into views,
+ * onViewCreated sets the collapsed height if the peek flag is set, and onStart sets the sheet's
+ * state from the collapsed flag.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.BottomSheetModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,7 +40,8 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             // With no model the sheet is an empty vertical layout. Otherwise the title comes
-            // first, then the labels, then the buttons.
+            // first, then the labels, then the buttons. onViewCreated relies on this order: the
+            // peek ends below the last view that is not a button.
             val sheet = model ?: return@apply
             (listOfNotNull(sheet.title) + sheet.labels?.labels.orEmpty()).forEach { label ->
                 addView(TextView(context).apply { text = label.text })
@@ -55,6 +58,23 @@
                 })
             }
         }
+
+    /**
+     * With the peek flag set, the collapsed sheet shows the title and the labels and keeps the buttons
+     * out of sight. A tap on the content expands the sheet, so dragging is not the only way to the buttons.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(PEEK) != true) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without a title or a label there is nothing to peek at, so the automatic height stays.
+        val lastText = (view as? ViewGroup)?.children?.lastOrNull { it !is Button } ?: return
+        // The text has no position before layout, and a later layout can wrap it differently.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            behavior.peekHeight = lastText.bottom
+        }
+        view.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,12 +93,20 @@
     companion object {
         private const val MODEL = "bottomSheet"
         private const val COLLAPSED = "isCollapsed"
+        private const val PEEK = "hasPeekContent"
 
         /**
-         * The model and isCollapsed are the only arguments stored. onStart collapses the sheet
-         * only when isCollapsed is true, and expands it otherwise.
+         * The model and the two flags are the only arguments stored. onStart collapses the sheet
+         * only when isCollapsed is true, and expands it otherwise. hasPeekContent does not change
+         * that state: it makes the collapsed sheet end below its title and labels.
          */
         fun newInstance(actionableBottomDrawerModel: BottomSheetModel?, isCollapsed: Boolean, hasPeekContent: Boolean) =
-            GenericModalBottomSheet().apply { arguments = bundleOf(MODEL to actionableBottomDrawerModel, COLLAPSED to isCollapsed) }
+            GenericModalBottomSheet().apply {
+                arguments = bundleOf(
+                    MODEL to actionableBottomDrawerModel,
+                    COLLAPSED to isCollapsed,
+                    PEEK to hasPeekContent
+                )
+            }
     }
 }
